When a thumbnail is missing in the exact size, getSomeSizeImageBitmap shows whichever cached size the directory listing happens to give first. The picture may be a tiny one although a sharper one is cached, and a single damaged file yields nothing even when good sizes lie beside it. A favourite opened from its own path is decoded at full resolution, which can exhaust memory and also yield nothing. We want the largest usable cached image every time, with getImageFileInSomeSize naming the largest too, and large favourites decoded at a reduced size.

The lookup by hash walks the result of listFiles and returns the first name that starts with the hash and an underscore. The comment beside the loop admits the consequence: listFiles has no set order, so with several sizes cached any one of them may come back. getSomeSizeImageBitmap then decodes that one file and returns whatever results.

That makes three weaknesses in one path. The quality of the picture depends on directory order. A single bad file decides the outcome, because a null from decodeStream is returned as it is, with no look at the other sizes. And the favourite branch hands the user's own file to the same decode with nothing but RGB_565 set, so a photo is opened at its full resolution.

Take hash 42 with two cached files, one of 96x96 pixels and one of 512x512. Under the present loop the answer is the small one if it is listed first and the large one otherwise. I want 512x512 in both cases, since 262144 pixels beat 9216. The menu screen and the sliding pager both call this method, and each also has an exact-size lookup, so this is most likely the stand-in picture while the right size is absent. Scaling a larger stand-in down looks better than blowing up a small one.

The tempting shortcut is to rank files by the part of the name after the underscore, or by length on disk. The suffix is a string the callers pass in, and I do not want to tie this class to its format. File length is only a rough guide, because a small image saved with light compression can outweigh a bigger one. The bounds-only decode that getBitmapFromFile already performs gives the true width and height without allocating pixels, so I rank on that.

I pull that bounds pass into a helper, readBounds, which switches inJustDecodeBounds back off before returning the options. getBitmapFromFile can then use the returned object directly: it sets inSampleSize from calculateInSampleSize and decodes with the same options as today. Its result does not change, and the default colour config stays in place there.

Each match becomes a small CachedImage value holding the file and its pixel count. The count is computed once, in the constructor, so sorting never reopens a file. I multiply as long, because two large int dimensions could overflow. When two files have equal counts the name decides, so the order is fully determined by what is in the directory and never by how it was listed.

A file whose bounds cannot be read gets a count of 0 through the Math.max calls, whether the reported dimensions are negative or zero. I keep such files at the end of the list and do not drop them. getImageFileInSomeSize is public, and today it returns a file whenever any name matches; a caller that only cares whether something is cached should still get that answer. With the zero-pixel entries last, it returns the largest readable file when there is one and otherwise the same kind of match as before.

getSomeSizeImageBitmap goes down the list and returns the first bitmap that is not null. This matters beyond damaged headers. A file can have valid bounds and a body that does not decode, or the largest size may not fit in the free heap. The stream decode already catches OutOfMemoryError and logs it, so it yields null, and the next smaller size gets its turn. Suppose hash 42 has an unreadable file listed first and a good 96x96 one after it: today the result is null, and with the new order the 96x96 picture is decoded.

The favourite's own path remains the last resort, under the same conditions: the file is marked as a favourite, favPath is set, and the path names a regular file. isFile is already false for a path that does not exist, so the separate exists call is not needed. One case is new. If cached files match but none of them decodes, a favourite now reaches its own path, where today the mere existence of a match blocks it. That follows from wanting a usable picture.

For that original I need a target size, and the method takes none. Adding parameters would push the decision onto callers that only ask for some size. I settle on a request of 1024 by 1024, fed through calculateInSampleSize. A 4000x3000 photo at two bytes per pixel costs 24,000,000 bytes today. Sampled by 2 it decodes at 2000x1500 and costs 6,000,000 bytes, which is still ample for a stand-in. Cached files keep a sample size of 1, since they are already reduced copies and shrinking them would be a visible change nobody needs.

A favourite that is not an image at all, a document for instance, has no usable bounds. The factor is then irrelevant, because the stream decode gives null as it does now. It costs one extra attempt to read a header, which I accept.

The stream handling stays as it is, with its catches and its finally, and becomes the body of a private method taking a file and a sample size. Both the cached loop and the favourite go through it, so each attempt closes its own stream before the next begins. getImageBitmap I leave alone: it opens one exact name, and its behaviour on a memory error should not shift as a side effect of this work.

There is a cost. Every matching file now has its header read before anything is decoded, where today the loop stops at the first hit, and the whole directory is always walked. The number of sizes per hash is probably small, so a few header reads should be cheap next to the decode itself. The debug output changes slightly as well: the "name" line appears once for every match and no longer only for the chosen file.

A test should put two sizes of one hash in the images directory and check that the larger comes back whichever was written first, and that hash 12 still ignores files of hash 123. It should add an undecodable file next to a good one and expect the good one, then leave only the undecodable file and expect getImageFileInSomeSize to return it while the bitmap is null. Finally, a favourite with no cached size and a 4000x3000 original should give 2000x1500, and one whose path is missing should give null.

@@ -1,9 +1,10 @@
 /*
  * Reads cached images from the Constants.ImagesPath directory, where each file name begins with a
  * hash and an underscore. getImageBitmap opens the exact name hash_uri. getSomeSizeImageBitmap
- * takes the first file with the hash prefix and falls back to a favourite's own path. Stream
- * decodes use RGB_565, while getBitmapFromFile decodes the bounds first and then samples down by
- * the factor from calculateInSampleSize. A caught error is logged and yields null.
+ * tries the files with the hash prefix from the most pixels to the fewest and falls back to a
+ * favourite's own path. Stream decodes use RGB_565. The favourite decode and getBitmapFromFile
+ * read the bounds first and then sample down by the factor from calculateInSampleSize. A caught
+ * error is logged and makes that decode yield null.
  */
 package com.jallevo.universalimageloader.utils;
 
@@ -18,12 +19,42 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RetrivalUtils {
     
     private static final String TAG = RetrivalUtils.class.getSimpleName();
+
+    // Requested width and height for a favourite's own file. With 1024, a 4000x3000 photo is
+    // sampled by 2 and decodes at 2000x1500.
+    private static final int FAVOURITE_REQUEST_SIZE = 1024;
+
+    /**
+     * A cached file and its pixel count, which is 0 when the bounds cannot be read.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long pixels;
+
+        CachedImage(File file) {
+            BitmapFactory.Options bounds = readBounds(file.getPath());
+            this.file = file;
+            this.pixels = (long) Math.max(bounds.outWidth, 0) * Math.max(bounds.outHeight, 0);
+        }
+
+        // Most pixels first. The name settles a tie, so the order never depends on listFiles.
+        @Override
+        public int compareTo(CachedImage other) {
+            if (pixels != other.pixels) {
+                return pixels > other.pixels ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     /**
      * Returns null when no file named hash_uri exists or when the stream cannot be decoded.
@@ -64,29 +95,52 @@
         return f.exists() ? f : null;
     }
 
+    /**
+     * Returns the largest cached image that decodes. Failing that, a favourite is decoded from its
+     * own path, sampled down when it is large, and any other file yields null.
+     */
     public static Bitmap getSomeSizeImageBitmap(PCFile pcFile) {
+        for (CachedImage image : getCachedImages(pcFile.hash + "")) {
+            // A damaged file, or one too big for the free memory, gives null, and the next size
+            // is tried.
+            Bitmap bitmap = decodeRgb565(image.file, 1);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (!pcFile.isFavourite || pcFile.favPath == null) {
+            return null;
+        }
+        File favourite = new File(pcFile.favPath);
+        // The path must name an existing regular file, or null is returned.
+        if (!favourite.isFile()) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(readBounds(favourite.getPath()),
+                FAVOURITE_REQUEST_SIZE, FAVOURITE_REQUEST_SIZE);
+        return decodeRgb565(favourite, sampleSize);
+    }
+
+    /**
+     * Fills outWidth and outHeight without allocating pixels. The returned options are ready for a
+     * real decode.
+     */
+    private static BitmapFactory.Options readBounds(String pathName) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap decodeRgb565(File f, int sampleSize) {
         Bitmap bitmap = null;
         FileInputStream is = null;
-        String hash = pcFile.hash + "";
         try {
-            File f = getImageFileInSomeSize(hash);
-            // When no cached file has this hash, only a favourite with a stored path is tried; any
-            // other file yields null.
-            if (f == null) {
-                if (pcFile.isFavourite && pcFile.favPath != null) {
-                    f = new File(pcFile.favPath);
-                    // The path must name an existing regular file, or null is returned.
-                    if (f == null || !f.exists() || !f.isFile()) {
-                        return bitmap;
-                    }
-
-                } else {
-                    return bitmap;
-                }
-            }
             is = new FileInputStream(f);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(RetrivalUtils.class.getName()).log(Level.SEVERE, null, ex);
@@ -105,7 +159,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the cached file with the most pixels for this hash, or null when no name matches.
+     */
     public static File getImageFileInSomeSize(String hash) {
+        List<CachedImage> images = getCachedImages(hash);
+        return images.isEmpty() ? null : images.get(0).file;
+    }
+
+    /**
+     * Lists every cached file for this hash, most pixels first and unreadable files last.
+     */
+    private static List<CachedImage> getCachedImages(String hash) {
+        List<CachedImage> images = new ArrayList<CachedImage>();
         SLog.d("hash", hash);
         File cachedir = new File(Constants.ImagesPath);
         // listFiles returns null for a missing or unreadable directory, which is treated as no
@@ -113,30 +179,25 @@
         File[] files = cachedir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // The underscore stops hash "12" from matching a file of hash "123". The first
-                // match wins, and listFiles has no set order, so with several sizes any one of
-                // them may come back.
+                // The underscore stops hash "12" from matching a file of hash "123".
                 if (f.getName().startsWith(hash + "_")) {
                     SLog.d("name", f.getName());
-                    return f;
+                    images.add(new CachedImage(f));
                 }
             }
         }
 
-        return null;
+        // listFiles has no set order, so the sizes are ranked here.
+        Collections.sort(images);
+        return images;
     }
 
     public static Bitmap getBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
-            // sample size is known before the real decode.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(pathName, options);
+            // The bounds come first, so the sample size is known before the real decode.
+            final BitmapFactory.Options options = readBounds(pathName);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(pathName, options);
         } catch (OutOfMemoryError ex) {
             Logger.getLogger(RetrivalUtils.class.getName()).log(Level.SEVERE, null, ex);
